When the group picker shows an empty page, nothing in the log says why. A page whose pager is not initialized yet, a failed load, a load that returned no groups and rows whose items have not arrived all look alike, and a load exception vanishes silently. Please make these cases distinguishable in logcat. Failed loads should be logged as warnings with their cause, once per failure. Routine loading progress, uninitialized pages and empty rows should be logged at debug level only, and stay silent by default. Log no group names, and leave the picker's behaviour unchanged.

ShowGroupList has several ways to end up blank, and none of them leaves a trace. If model.itemPagerInitialized is false, the page draws nothing. If it is true, the page collects model.groups when the view model asks for it, stores the result in model.lazyPagingItems and lays out a LazyColumn. In that column, an index whose item is null returns early and leaves an empty row. On screen these cases look the same as a user who simply has no groups.

The most serious gap is a failed load. Paging does not throw a load error at the collector. It places the exception in the loadState of the LazyPagingItems, as a LoadState.Error for refresh, prepend or append. The code here takes the LazyPagingItems, stores it and looks items up by index, but never reads loadState. The exception is therefore available at this point and is dropped.

I want the failure to be a warning and everything else to be a debug message. A failed load is worth a line on any device, because it explains a list that is empty or stops short. Loading progress, an uninitialized pager and null rows are normal for a short time, so they should appear only when someone is investigating. Guarding them with Log.isLoggable gives that: the default level for a tag is INFO, so debug output stays off until the level for this tag is lowered. The tag GroupSelectionList has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The obvious approach is to read loadState directly in the body of ShowGroupList and log it there, but I reject it. That read would subscribe the composable to every load state change and cause extra recompositions. Each recomposition calls doesLazyPagingNeedRecollected again, and if it then answers false, collectAsLazyPagingItems leaves the composition and its collection stops. Diagnostics must not be able to trigger that. Reading loadState through snapshotFlow inside a LaunchedEffect observes it outside composition, so ShowGroupList gains no new subscription.

The observer belongs inside the same branch that collects the items, keyed on the collected instance. It then lives exactly as long as the collection it reports on, and a new instance restarts it. It also helps with the HorizontalPager, which can have more than one page composed during a swipe. Only a page that does the collecting reports load states, whereas an observer on model.lazyPagingItems in every page would repeat each failure for each composed page.

The three load states arrive together in one CombinedLoadStates, so a change in one of them delivers the other two again. Without care, an append that starts while refresh is still in error would log the refresh failure a second time. I keep the previously delivered value and compare each of refresh, prepend and append with its predecessor, and only a state that differs is logged. A retry that passes through Loading and fails again counts as a new failure and gets its own warning.

Take a first load on a device without a network, where refresh goes from Loading to an Error holding an UnknownHostException. Today the list stays empty and nothing is logged. With the new code a warning reads "Group list refresh failed at 0 rows: java.net.UnknownHostException". The class name in the message is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the reason in the most ordinary failure. For other exceptions the stack trace follows as usual.

Take a second case, where 40 rows are loaded and the next page fails with a SocketTimeoutException. Today the list just ends at row 40, as if there were no more groups. With the new code the warning says that append failed at 40 rows and names the exception. If the data really ends there, the debug message says that append is idle at 40 rows with end reached true. The row count is itemCount, which includes placeholders if the paging source uses them.

The uninitialized pager and the null rows each get a small LaunchedEffect instead of a plain log call in the composable body. Composition can run many times, and a call there would repeat the message on each pass. The effect for the uninitialized case exists only while itemPagerInitialized is false, so one blank stretch of a page produces one message. The effect in a null row runs once for its index while that row stays empty, and it emits no layout, so the row is still empty.

Null rows could become noisy. They have no height, so a LazyColumn may compose a long run of them at once, and each would write its own message. That is acceptable because the output is off by default and the index is precisely what someone needs when rows are missing. The messages carry only the index, the row count and the load state, never a groupName or groupAbout, because names of groups have no place in a device log.

One limit remains. snapshotFlow delivers the latest value, so a state that lasts for an instant between two snapshots can be skipped. If a retry fails immediately with an equal error and the Loading state in between is never delivered, the second failure will not be logged. I accept that, because the first warning already names the cause, and the alternative is a separate listener with its own registration and cleanup.

A test should pin down the comparison and the levels. Moving refresh from Loading to Error should give one warning with the exception attached, and a later change in append alone should give no second refresh warning. With the tag at its default level, an uninitialized page and a null row should log nothing, and at DEBUG each should log once. It is also worth checking that a load state change does not lead to another call of doesLazyPagingNeedRecollected, since avoiding that is the reason for using snapshotFlow.

@@ -7,6 +7,7 @@
  */
 package com.altazo.skylab_views.ui.groups
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.ui.view.common.UserRow
 import com.altazo.app_common.ui.view.common.UserRowContentLocation
@@ -38,6 +43,44 @@
 import com.altazo.common.compose.ui.widget.CircleCheckbox
 import com.altazo.views.ui.search.SearchBarAndFilter
 import com.altazo.white_label.data_model.Group
+
+// Failed loads are always logged under this tag. The debug messages are written only when the log
+// level of the tag is lowered to DEBUG on the device.
+private const val GROUP_LIST_LOG_TAG = "GroupSelectionList"
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logGroupListDebug(message: () -> String) {
+    if (Log.isLoggable(GROUP_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(GROUP_LIST_LOG_TAG, message())
+    }
+}
+
+// Logs one load state of the group list, unless it equals the one delivered before it.
+private fun logGroupListLoadState(
+    loadType: String,
+    previous: LoadState?,
+    current: LoadState,
+    rowCount: Int
+) {
+    if (current == previous) return
+
+    when (current) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception class itself.
+        is LoadState.Error -> Log.w(
+            GROUP_LIST_LOG_TAG,
+            "Group list $loadType failed at $rowCount rows: ${current.error.javaClass.name}",
+            current.error
+        )
+        is LoadState.Loading -> logGroupListDebug {
+            "Group list $loadType is loading at $rowCount rows"
+        }
+        is LoadState.NotLoading -> logGroupListDebug {
+            "Group list $loadType is idle at $rowCount rows, " +
+                "end reached: ${current.endOfPaginationReached}"
+        }
+    }
+}
 
 @Composable
 fun GroupSelectionList(viewModel: GroupSelectionViewModel, composer: AppBarComposer?){
@@ -104,13 +147,34 @@
 @Composable
 private fun ShowGroupList(modifier: Modifier, model: GroupSelectionViewModel,item: GroupsSelectionListTabItem){
 
-    // Until the view model reports its pager initialized, the page composes nothing.
+    // The effect runs once per blank stretch, not on every recomposition.
+    if (!model.itemPagerInitialized) {
+        LaunchedEffect(model) {
+            logGroupListDebug { "Group list page is blank, its pager is not initialized" }
+        }
+    }
+
+    // Until the view model reports its pager initialized, the page shows nothing.
     if (model.itemPagerInitialized) {
 
         // Paging items are collected only when the view model asks for it, and the result is
         // stored on the view model for the index lookups below.
         if (model.doesLazyPagingNeedRecollected()) {
-            model.lazyPagingItems = model.groups.collectAsLazyPagingItems()
+            val pagingItems = model.groups.collectAsLazyPagingItems()
+            model.lazyPagingItems = pagingItems
+
+            // The load states are read through snapshotFlow and not in the composable itself, so
+            // that logging them does not recompose the page and ask for a recollection again.
+            LaunchedEffect(pagingItems) {
+                var previous: CombinedLoadStates? = null
+                snapshotFlow { pagingItems.loadState }.collect { current ->
+                    val rowCount = pagingItems.itemCount
+                    logGroupListLoadState("refresh", previous?.refresh, current.refresh, rowCount)
+                    logGroupListLoadState("prepend", previous?.prepend, current.prepend, rowCount)
+                    logGroupListLoadState("append", previous?.append, current.append, rowCount)
+                    previous = current
+                }
+            }
         }
 
 
@@ -121,7 +185,13 @@
             // The row count comes from the view model; a null item at an index, such as a slot not
             // yet loaded, leaves that row empty.
             items(model.lazyPagingItemCount) { index ->
-                val item = model.lazyPagingItems[index] ?: return@items
+                val item = model.lazyPagingItems[index]
+                if (item == null) {
+                    LaunchedEffect(index) {
+                        logGroupListDebug { "Group list row $index is empty, it has no item" }
+                    }
+                    return@items
+                }
                 SelectableGroupRow(model,item)
             }
         }
